A device record cannot say in words what state it is in. The note on `fspeed` calls it a status code, 0 for standby and 1 for on, while screens fill it with a speed and print it in pieces per minute. A standby device therefore reads as a speed of 0, a failed connection stays a bare number, and a record with no name shows a blank. The record should offer a readable device name and state text itself, and describe `fspeed` correctly. Existing accessors, stored data and current screens must keep working unchanged.

The record holds its state in two ints, and the trouble starts with `fspeed`. Its trailing note says it is a status where 0 is standby and 1 is on, and the comment above it repeats that an unset value means standby. The program treats it differently: one screen stores a parsed speed through `setFspeed`, and another prints `getFspeed()` followed by "个/分". So the field is really a speed whose zero happens to mean standby, and the note misleads anyone who compares it with 1 to find out whether a device is on.

The second half of the problem is that nothing in the record turns those ints into something a person can read. The screen that prints the speed glues together the name, a line break, the time, the speed and the unit by itself. That works for a named, connected, running device and for little else. Any other screen that wants the same text has to repeat the gluing and make its own decision about the awkward cases.

Take a record with name "A1", time "08:30", speed 0 and `ftype` 0. The text that screen builds today is "A1", a line break, then "08:30 0个/分", which looks like a measured speed rather than a device at rest. With the new `statusText()` the second line is "08:30 待机". At speed 120 both give "08:30 120个/分" under "A1", so the ordinary case keeps its exact wording and a screen can move over without its users noticing anything for running devices.

A second example is a record that has only a machine id, say "M7", which is how one screen starts its selection. The text built today is an empty first line, then a space and "0个/分". The new text is "M7", a line break and "待机". The name comes from `displayName()`, which takes the device name if there is one, then the number, then the machine id. If all three are empty, `statusText()` leaves out the line break too, so the text never opens with a blank line.

For running versus standby I use a test of `fspeed` above 0 and not equality with 1. It agrees with the old note for both values that note lists, since 0 is standby and 1 is on, and it also gives the right answer for a real speed such as 120. A negative value makes no sense as a speed and falls on the standby side, which is a safer thing to show than a negative rate.

For the connection I keep the existing meaning of `ftype`, where 1 is a failed connection, and only give that 1 a name inside the class. When the connection has failed, the text shows the name and "连接失败" and leaves out time and speed, because figures from a device that cannot be reached would suggest they are current. Any code other than 1 is treated as not failed, so an unexpected value does not raise a false alarm.

One thing needs checking before screens switch over. A caller builds a placeholder record and sets its `ftype` to 1, which under the field note reads as a failed connection. That may be intended, or the caller may be using the number for something else. Nothing changes for it as long as it does not ask for the new text, but whoever adopts the text there should settle what that 1 stands for.

I could have put the wording in a helper next to the screens, but the choice of words depends entirely on what `fspeed` and `ftype` mean, and that meaning is documented here. Splitting speed and status into two fields would be cleaner on paper, yet it would touch the serialized shape and every place that sets a speed. Deriving the state from the existing fields adds nothing to a serialized instance, since the additions are static constants and methods, and `serialVersionUID` stays as it is.

The method names are deliberate. `running()` and `connectionFailed()` would normally carry an "is" prefix, and the two texts a "get" prefix. If records pass through a mapper that works from bean properties, such names would probably turn up as extra values in the data it writes. Plain names avoid that question, and the comment on `running()` records the reason so that nobody renames it for style.

The new methods read the strings through the getters, so they inherit the behaviour the header describes: a null field is swapped for "" and stored. Asking for the text can therefore turn a null name, number, machine id or time into "", exactly as calling those getters does now. I accept that here, because it is the rule of this class and callers already trigger it on every read. The header also needs a correction, as it still speaks of two status codes.

Tests should pin the running case against the text the screen composes today, character for character. Beyond that they should cover speed 0, 1 and a negative value, a failed connection with a time and speed still set, a missing time that must leave no stray space, and the fallback order from name to number to machine id. An entirely empty record should give just "待机". A last check that `getFspeed()` and `getFtype()` return what was set, before and after the text is read, guards the existing accessors.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for one device record with string ids, name and time plus two int status
- * codes. Each string getter swaps a null field for "" and stores it before returning, so callers
- * never read null; fspeed and ftype stay plain ints that default to 0.
+ * Serializable holder for one device record with string ids, name and time, an int speed and
+ * an int connection code. Each string getter swaps a null field for "" and stores it before
+ * returning, so callers never read null. The record also words its name and state for display.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -18,14 +18,24 @@
      */
     private static final long serialVersionUID = 5865864474044766895L;
 
+    /**
+     * The ftype value of a device whose connection failed.
+     */
+    private static final int FTYPE_FAILED = 1;
+
+    private static final String SPEED_UNIT = "个/分";
+    private static final String TEXT_STANDBY = "待机";
+    private static final String TEXT_FAILED = "连接失败";
+
     private String fid;//编号
     private String  fnumber;//编号
     private String  fmachineid;//设备id
     private String fmachinename;//设备名称
     /**
-     * An unset fspeed is 0, which by the field note means standby.
+     * Speed in pieces per minute. 0, which is also the unset value, means standby; anything
+     * above 0 means the device is running.
      */
-    private int fspeed;//状态(0=待机、1=开机)
+    private int fspeed;//速度(个/分)，0=待机、大于0=开机
     private String  fstime;//最近次开机/待机时间
     /**
      * An unset ftype is 0, which by the field note means connected.
@@ -78,12 +88,33 @@
         this.fmachinename = fmachinename;
     }
 
+    /**
+     * The name to show for the device: its name, else its number, else its machine id.
+     */
+    public String displayName() {
+        if(getFmachinename().length() > 0){
+            return fmachinename;
+        }
+        if(getFnumber().length() > 0){
+            return fnumber;
+        }
+        return getFmachineid();
+    }
+
     public int getFspeed() {
         return fspeed;
     }
 
     public void setFspeed(int fspeed) {
         this.fspeed = fspeed;
+    }
+
+    /**
+     * Whether the device is running. Not named like a bean getter, so that mappers working from
+     * bean properties do not take it for data.
+     */
+    public boolean running() {
+        return fspeed > 0;
     }
 
     public String getFstime() {
@@ -104,4 +135,31 @@
     public void setFtype(int ftype) {
         this.ftype = ftype;
     }
+
+    public boolean connectionFailed() {
+        return ftype == FTYPE_FAILED;
+    }
+
+    /**
+     * Text for a button or row: the device name, then on a new line its state. A failed
+     * connection hides time and speed, since they may be out of date.
+     */
+    public String statusText() {
+        StringBuilder text = new StringBuilder(displayName());
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        if(connectionFailed()){
+            return text.append(TEXT_FAILED).toString();
+        }
+        if(getFstime().length() > 0){
+            text.append(fstime).append(" ");
+        }
+        if(running()){
+            text.append(fspeed).append(SPEED_UNIT);
+        }else{
+            text.append(TEXT_STANDBY);
+        }
+        return text.toString();
+    }
 }
